The profile keeps the last day the game was opened, a consecutive-days counter and the dates the daily bonus was taken, but nothing here works out what those values mean in calendar days. Every screen that wants to advance the streak or check whether today's bonus is already gone has to compare raw millisecond dates itself. That invites mistakes such as treating "less than 24 hours apart" as "the same day". I want the profile to update the streak for an opening at a given moment and to say whether the bonus was taken on a given day, both judged by local calendar day.

The class already holds `lastGameOpenDay`, `daysInARow` and the live `daysThatBonusWasTaken` list. It loads them lazily from the profile preferences and writes them back in `save()`. Apart from that it offers only plain getters and setters. The comments on the two day fields say they exist to follow consecutive days of opening the game, but no rule anywhere decides when the counter goes up, stays or restarts. The same is true of the bonus: the dates are stored and listed, but there is no way to ask whether one of them falls on a particular day.

The missing piece is a calendar-day comparison. Dates here are plain `java.util.Date` values, so they are milliseconds. Subtracting them gives elapsed time, not day boundaries. Suppose the game was last opened at 22:00 and opened again at 08:00 the next morning. The difference is ten hours, yet that is the next calendar day and the streak should grow. Two openings 23 hours apart can likewise fall on the same day or on consecutive days. So the comparison has to be by local year and day of year. I use `java.util.Calendar` for that, which means one new import.

I add a private `isSameDay(Date, Date)` helper that loads both moments into calendars in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to dividing the millisecond difference by a day length. With daylight-saving changes a day is not always the same number of milliseconds, and rounding tricks hide that rather than avoid it. The helper sits next to the other private helpers, after `setHasLoaded`. It also reads no profile state, so it cannot trigger a load.

On top of it comes `registerGameOpen(Date now)`. It takes the current `getLastGameOpenDay()`. If that falls on the same calendar day as `now`, the count is kept, but raised to 1 if it is below that. If not, I build yesterday by copying `now` into a calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that correctly across month and year ends. If the last opening falls on that day, the count goes up by one; otherwise it restarts at 1. In every case `lastGameOpenDay` becomes `now`, and the method returns the resulting count. It works only through the existing getters and setters, so it triggers the lazy load as they do. Like the setters, it changes memory only; the class Javadoc says setters need `save()`, and I extend that sentence to cover this method.

Taking the moment as a parameter rather than reading the clock inside keeps the rule testable with fixed dates. A caller simply passes `new Date()`. I deliberately leave out a second, parameterless variant, since one call shape is enough for this.

A few cases need care. A brand-new profile loads `lastGameOpenDay` as `new Date(0)`, far in the past, so the first registration lands in the restart branch and gives 1, which is correct. If a caller has set the date to null, `getLastGameOpenDay()` already replaces it with the current time. The same-day branch then runs, possibly with a count of 0, and that is why it raises the count to at least 1. If the clock has gone backwards and the stored day is later than `now`, it is neither the same day nor yesterday. The streak restarts at 1 and the stored day moves back to `now`. I accept that rather than keep a future date that would block the streak. A null `now` fails inside `Calendar.setTime` with a NullPointerException, which fits the rest of the class, since it does not guard its arguments either.

For the bonus I add `hasTakenBonusOn(Date day)`. It walks `getDaysThatBonusWasTaken()` and returns true as soon as one stored date is on the same calendar day as `day`. An empty list, which is what a profile with an empty stored string produces, gives false. It only reads the list, so the stored format — milliseconds joined with ";" — and `save()` stay exactly as they are. No existing getter, setter or the `loadProfile(int)` entry point changes behaviour, so the callers that load profiles and flip tutorial flags are unaffected.

Here are two worked cases in local time. First: stored last opening 10 March 22:00, `daysInARow` 3, `registerGameOpen` at 11 March 08:00. Yesterday relative to `now` is 10 March, which matches, so the count becomes 4 and the last opening becomes 11 March 08:00. Today nothing computes this; a caller comparing raw milliseconds against 24 hours would see ten hours and wrongly treat it as the same day. Second: last opening 9 March, count 4, opening on 11 March. That is neither the same day nor yesterday, so the count returns to 1. For the bonus, with one stored date at 11 March 07:00, `hasTakenBonusOn` for 11 March 20:00 is true and for 12 March 06:00 is false, even though the second moment is under 24 hours later.

A test should pin down the year boundary: last opening 31 December, now 1 January, count increments. It should cover the same-day case leaving a positive count unchanged and lifting 0 to 1, and a two-day gap restarting at 1. For the bonus it should check a match on the same day at different hours, a miss on the next morning and the empty list. Because the class is static and lazily loads from preferences, such a test probably needs the same headless setup the existing screen tests use before calling `loadProfile`.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Static store for one profile at a time, backed by libGDX Preferences named "<id>.profile".
- * Getters and setters load lazily, so a later load keeps what a setter set. Setters only change
- * memory until save is called.
+ * Getters and setters load lazily, so a later load keeps what a setter set. Setters, like
+ * registerGameOpen, only change memory until save is called. Day comparisons use the local
+ * calendar day of the default time zone.
  */
 public class InformationStatus {
 
@@ -114,12 +116,54 @@
         pref.flush();
     }
 
+    /**
+     * Updates the consecutive-day count for an opening at the given moment, comparing local
+     * calendar days: the same day as lastGameOpenDay keeps the count (at least 1), the day right
+     * after it adds one, and any other day, including one before it, restarts the count at 1.
+     * lastGameOpenDay becomes the given moment. Like the setters, this changes memory only.
+     *
+     * @param now Momento em que o jogo foi aberto
+     * @return Dias consecutivos depois do registro
+     */
+    public static int registerGameOpen(Date now) {
+        Date last = getLastGameOpenDay();
+
+        if (isSameDay(last, now)) {
+            if (getDaysInARow() < 1)
+                setDaysInARow(1);
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(last, yesterday.getTime()))
+                setDaysInARow(getDaysInARow() + 1);
+            else
+                setDaysInARow(1);
+        }
+
+        setLastGameOpenDay(now);
+        return getDaysInARow();
+    }
+
     private static boolean hasLoaded() {
         return hasLoaded;
     }
 
     private static void setHasLoaded(boolean hasLoaded) {
         InformationStatus.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * Compares two moments by local calendar day (year and day of year) in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getInternalId() {
@@ -217,4 +261,17 @@
         return daysThatBonusWasTaken;
     }
 
+    /**
+     * Tells whether any stored bonus date falls on the same local calendar day as the given moment.
+     *
+     * @param day Momento a comparar
+     * @return true se o bonus ja foi pego nesse dia
+     */
+    public static boolean hasTakenBonusOn(Date day) {
+        for (Date taken : getDaysThatBonusWasTaken())
+            if (isSameDay(taken, day))
+                return true;
+        return false;
+    }
+
 }
